The waiting helpers in the account journey test keep time by hand. Deadlines are built from System.currentTimeMillis plus raw millisecond counts, the 15-second limit and the 20 ms poll are bare numbers, and the test settles screens with pass(3000) and pass(500) literals. The wall clock can be stepped while a test runs, which makes a wait end early or drag on. The helpers also spell java.util types out inline. I want the waits timed on a monotonic clock, with every span written as a named java.time duration. pass(long) and until must stay the same for the other tests that call them.

pass and until both track how long they have been waiting. They do it by adding a millisecond count to System.currentTimeMillis and comparing the current wall-clock time against that end value. pass(ms) idles the main looper for Duration.ofMillis(ms). If idling throws the tolerated StringIndexOutOfBoundsException, it loops while currentTimeMillis() < end. until sets end to now plus 15000 and throws "等待超时: " + what once currentTimeMillis() > end. Between checks it calls pass(20).

currentTimeMillis is wall-clock time. The system can adjust it, and elapsed-time measurement is exactly what it is not meant for. Suppose the clock steps forward 20 seconds during an until wait. The next check sees a time past end, and a healthy wait fails with a timeout after a fraction of its budget. Suppose the clock steps back a minute. A hung condition then spins for roughly 75 seconds of real time instead of 15. System.nanoTime is the standard source for measuring intervals because it is monotonic. Using it removes both failure modes and costs nothing.

The second problem is the numbers. The file already imports java.time.Duration and converts ms into a Duration just to hand it to idleFor. Everywhere else, time is a naked long. 15000 in until is a limit. 20 is a poll step. 3000 appears four times in the onboarding sequence. 500 sits in mineName. A reader has to rely on the comments to learn which are looper spans and which are wall-clock budgets. Naming them as Duration constants makes the unit explicit and gives each number one place to change.

The third problem is the fully qualified names: java.util.Arrays.stream inside pass and java.util.function.BooleanSupplier in until's signature. They are the only inline qualified types in a file that otherwise imports everything. Importing Arrays and BooleanSupplier is the ordinary idiom. It does not change the signature. until still takes a java.util.function.BooleanSupplier, so lambdas and method references such as enter::isFinishing, which other tests in the package pass today, compile exactly as before.

I'll add a small private helper, elapsed(long startNanos). It returns Duration.ofNanos(System.nanoTime() - startNanos). Both loops can then compare a Duration against a Duration with compareTo. Subtracting nanoTime readings is the documented safe way to handle that clock: the raw value has no meaning, but differences do, even across overflow. Comparing the difference rather than precomputing an end value in nanos keeps that property. That is why I prefer the elapsed-since-start form to a straight port of the end-deadline shape.

In pass, the span becomes a local Duration built once from ms. It goes to idleFor and also serves as the retry budget, so the loop condition reads elapsed(start).compareTo(span) < 0. That matches the old currentTimeMillis() < end, with end = start + ms, apart from the clock source. The parseColor filter keeps its meaning and only loses the package prefix on Arrays. The method still takes a long. MyInformationActivityTest calls pass(1100) and pass(100), and QrInviteTest calls pass(500). I leave the parameter type alone and add no overload.

In until, the old 15000 becomes UNTIL_LIMIT = Duration.ofSeconds(15). The check becomes elapsed(start).compareTo(UNTIL_LIMIT) > 0. The old code threw only when now was strictly past end, and the new check also throws only when strictly more than 15 s have passed, so the boundary is unchanged. The poll step becomes POLL = Duration.ofMillis(20), and until hands POLL.toMillis() to pass. The looper still advances 20 ms per poll, and the message text stays byte for byte the same.

Two examples. First, until("退出", cond) where cond turns true on the third poll and the clock behaves. The present lines call pass(20) twice, then cond holds and until returns. The new lines do the same, because the condition is checked before the deadline on every iteration, exactly as now. Second, a wait whose condition never holds while the wall clock jumps forward 20 seconds after the first poll. The present code sees currentTimeMillis() > end on the next iteration and throws "等待超时: 退出" after well under a second of real waiting. The new code sees an elapsed time of a few milliseconds, keeps polling, and throws only once 15 real seconds have gone by.

In the test body I replace pass(3000) before each onboarding tap with pass(STEP_SETTLE.toMillis()), where STEP_SETTLE = Duration.ofSeconds(3). In mineName, pass(500) becomes pass(MINE_SETTLE.toMillis()) with MINE_SETTLE = Duration.ofMillis(500). The values are identical, so each step still gets 3 s of looper time and the mine tab still gets half a second. The comments beside those calls talk about "3 s of looper time" and "half a second", and they stay true. The constants get short javadoc lines saying which kind of time they are.

I considered giving pass a Duration parameter so the test could write pass(STEP_SETTLE) directly. That would either break the long-based calls from the sibling tests or need a second overload. Converting with toMillis() at the few call sites here is the smaller and clearer step. I also considered replacing the fixed three-second settles with until conditions on the step views. That changes what the test waits for and depends on how the step screen lays itself out, so it is a separate question from how time is expressed.

The edge cases are few. pass(0) used to compute end = now and idle for zero milliseconds. With no exception it returned at once. With an exception, the do-while ran one iteration and then exited because now < now was false, and it stayed false if the millisecond ticked over. The new form exits after one iteration when elapsed is not less than zero, which is always the case. It no longer depends on the wall clock, which is strictly more predictable. Overflow in Duration.ofMillis is not a concern for the spans used here. Nothing about blankColourCrashes changes. It is still incremented once per tolerated crash, and MyInformationActivityTest waits on that counter to grow.

Nothing outside this class relies on the constants, which are private, or on elapsed, which is private too. The public surface of pass, until and next keeps its names, parameters and behaviour. QrInviteTest's until on ShadowToast text and its next calls keep working unchanged. next calls until with a lambda and is untouched.

What should pin this down is the existing journey itself. Registration, logout and the second login must still pass with the same assertions on the nickname, the uid, the health-card flag and isLogin. The sibling tests that borrow pass and until must still pass unchanged. None of the assertions loosen, and the timeout message for until is the same string it was before.

One import line for Arrays and one for BooleanSupplier go next to the existing java.time.Duration import. That keeps the import block grouped as it is now. The class header comment says until polls for up to 15 seconds and pass runs the looper for a span, and both statements remain accurate.

@@ -31,6 +31,8 @@
 import com.dalroro.healthy.view.index.SettingActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,18 @@
 	 */
 	private static final String PHONE = "13900000002";
 
+	/** Wall-clock limit for one until wait. */
+	private static final Duration UNTIL_LIMIT = Duration.ofSeconds(15);
+
+	/** Looper time advanced between two polls of an until condition. */
+	private static final Duration POLL = Duration.ofMillis(20);
+
+	/** Looper time each onboarding step gets to settle before the next tap. */
+	private static final Duration STEP_SETTLE = Duration.ofSeconds(3);
+
+	/** Looper time the mine tab gets to fill in the name before it is read. */
+	private static final Duration MINE_SETTLE = Duration.ofMillis(500);
+
 	@Before
 	public void setUp() {
 		Flow.backend();
@@ -63,32 +77,38 @@
 	static int blankColourCrashes;
 
 	public static void pass(long ms) {
-		// ms is both the looper span and the wall-clock retry budget. After a tolerated exception
-		// the looper is idled again until ms have passed.
-		long end = System.currentTimeMillis() + ms;
+		// ms is both the looper span and the retry budget, measured on the monotonic clock. After
+		// a tolerated exception the looper is idled again until the budget is spent.
+		Duration span = Duration.ofMillis(ms);
+		long start = System.nanoTime();
 		do {
 			try {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+				shadowOf(Looper.getMainLooper()).idleFor(span);
 				return;
 			} catch (StringIndexOutOfBoundsException e) {
 				// Only a StringIndexOutOfBoundsException whose stack includes parseColor is
 				// absorbed; any other one is rethrown.
-				if (java.util.Arrays.stream(e.getStackTrace()).noneMatch(f -> f.getMethodName().equals("parseColor")))
+				if (Arrays.stream(e.getStackTrace()).noneMatch(f -> f.getMethodName().equals("parseColor")))
 					throw e;
 				blankColourCrashes++;
 			}
-		} while (System.currentTimeMillis() < end);
+		} while (elapsed(start).compareTo(span) < 0);
 	}
 
-	public static void until(String what, java.util.function.BooleanSupplier cond) {
-		// Each poll advances the looper by 20 ms, and the wait fails after 15 s of wall-clock
-		// time.
-		long end = System.currentTimeMillis() + 15000;
+	public static void until(String what, BooleanSupplier cond) {
+		// Each poll advances the looper by POLL, and the wait fails once more than UNTIL_LIMIT of
+		// real time has passed on the monotonic clock.
+		long start = System.nanoTime();
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+			if (elapsed(start).compareTo(UNTIL_LIMIT) > 0)
 				throw new AssertionError("等待超时: " + what);
-			pass(20);
+			pass(POLL.toMillis());
 		}
+	}
+
+	/** Real time passed since startNanos, a reading of System.nanoTime. */
+	private static Duration elapsed(long startNanos) {
+		return Duration.ofNanos(System.nanoTime() - startNanos);
 	}
 
 	/** 跟随 from 启动的下一个界面 */
@@ -121,7 +141,7 @@
 	static String mineName(MainTabActivity main) {
 		tap(main.findViewById(R.id.tab_mine));
 		// Half a second of looper time lets the tab fill in the name before it is read.
-		pass(500);
+		pass(MINE_SETTLE.toMillis());
 		return ((TextView) main.findViewById(R.id.myName)).getText().toString();
 	}
 
@@ -143,13 +163,13 @@
 		RegisterStepActivity steps = next(verify, RegisterStepActivity.class);
 		// Each onboarding step gets 3 s of looper time so the screen has settled before the next
 		// tap.
-		pass(3000);
+		pass(STEP_SETTLE.toMillis());
 		tap(steps.findViewById(R.id.step_boy));
-		pass(3000);
+		pass(STEP_SETTLE.toMillis());
 		tap(steps.findViewById(R.id.step_state_slow));
-		pass(3000);
+		pass(STEP_SETTLE.toMillis());
 		tap(steps.findViewById(R.id.step_confirm));
-		pass(3000);
+		pass(STEP_SETTLE.toMillis());
 		type(steps.findViewById(R.id.step_name), "新居民");
 		tap(steps.findViewById(R.id.step_confirm));
 		// Registration counts as done only when both the login screen and the step screen have
